Key paths that index into arrays are handled badly by the ad response parser.

When the last segment of a path carries an index, such as `ad[0]`, the parser returns the whole array as text instead of the element. When an indexed element is a string or number but the path goes deeper, the parser throws and the ad load fails. It also does not see a path like `ad[1]` as a path at all.

Indexed segments should read exactly the element asked for. A malformed segment, a missing element or an element of the wrong kind should count as "no value", so the next candidate path is tried.

extractJsonValue is what every markup lookup goes through. It decides whether a key is a path by checking for the literal text "[0]" or a dot. It then splits the key on dots and walks segment by segment, starting at the parsed response. Segments that contain both brackets are treated as array segments. Each is split on '[' into a name and an index, and the index is read with Integer.parseInt on whatever comes before the first ']'.

The array branch has two real faults. The first is the isLast case. It calls currentObject.getString(key) with the bare name and never uses arrayIndex. A path ending in an indexed segment therefore gets the whole array serialised as a string, brackets and quotes included, not the element.

Take a response {"ads":{"ad":["<div>a</div>"]}} and the path ads.ad[0]. Today it yields the array's JSON text. detectFormat would probably still find a tag inside that text and call it HTML, so a WebView gets a bracketed, quoted, escaped blob. After the fix the same path yields <div>a</div>.

The second fault is the step into a non-last element. The code does (JSONObject) currentObject.getJSONArray(key).get(arrayIndex), and only a JSONException is caught around it. Take a response like {"seatbid":["x"]} and the candidate seatbid[0].bid[0].adm. The element is the String "x", the cast throws ClassCastException, and nothing in the walk catches it. The exception probably propagates out of getAdMarkup into the banner and interstitial code. There it turns a merely odd response into a failed load, and the remaining candidate ads.ad[0].html is never tried. With the fix the walk stops on that element and the method returns an empty string. getAdMarkup then moves on to the next path, which is what the comments on the path lists promise.

There is a third, smaller gap. The containsArray test looks for "[0]" specifically. A root-level key such as ad[1], with no dot, fails both checks and is looked up as a literal key named "ad[1]". That key never exists, so the result is empty. The comment on adMarkupPaths says a dotted path with [n] walks arrays, and the intent is clearly any index. I'll test for a '[' anywhere instead, so any indexed key takes the walk.

For parsing the segment, I'd rather not keep the split-on-'[' then split-on-']' approach. It accepts bid[0]x as index 0 of bid, and it relies on an ArrayIndexOutOfBoundsException from the inner split to reject bid[]. I'll add a small static helper that checks the whole shape at once. It requires exactly one '[' with a non-empty name before it, exactly one ']' as the final character, and an integer between them that Integer.parseInt accepts and that is not negative. It returns the index, or -1 for anything else.

One -1 check in the walk then covers a[0][1], [0], bid[], bid[x] and bid[0]x, and all of them log the existing "Invalid json array key" message and return an empty string. I considered reusing isSingleInt, since it is already here and checks for a single integer. But Scanner is locale-aware and may accept grouped forms such as 1,000 that Integer.parseInt then rejects, so a plain parseInt inside a try is the safer check.

Inside the walk, I first check that the name exists, so a missing array is quiet rather than logged as an exception. I then fetch the JSONArray once, which needs the JSONArray import, and compare the index against array.length(), returning an empty string if it is out of range. On the last segment I return array.getString(arrayIndex). That matches how a last plain segment is read with getString, so numbers still come back as text. On earlier segments I take array.get(arrayIndex) and continue only if it is a JSONObject. Otherwise I break, which falls through to the method's final return of an empty string, the same outcome a JSONException already has. A name whose value is not an array still makes getJSONArray throw JSONException, which stays caught, logged, and turned into a break.

Could I have just caught ClassCastException next to JSONException? That would stop the crash, but it treats a structural mismatch as an exception path. The instanceof check says what is meant. It also keeps the log free of cast traces for responses that are merely shaped differently from one candidate path, which is normal when several candidate paths are tried in turn.

The existing paths behave as before on well-formed data. content has no '[' or '.', so it still goes straight to the root lookup. seatbid[0].bid[0].adm and ads.ad[0].html both end in plain segments and only use indexed segments in the middle. There they still step into the first element when it is an object. adSizePaths are plain keys, so getAdSize is untouched. Apart from the stricter segment shape, which now rejects forms such as bid[0]x, the only observable differences are the three broken cases: an indexed last segment, a non-object element mid-path, and a non-zero index without a dot. Each now yields the element or an empty string rather than the array text, an exception, or a silent miss.

I also need to keep the comments honest. The comment on adMarkupPaths should say that an index on the last segment reads that element. The comment above containsArray should say that any '[' or a '.' sends the key through the walk. The comment at the top of the loop should say that an indexed last segment is read as an element, and that earlier segments, indexed or not, must resolve to objects.

Edge cases worth pinning in tests start with the ones that now succeed. ad[1] at the root should return the second element. A path ending in ad[0] over an array of strings should return the first string unquoted. A path ending in ad[0] over an array of numbers should return the number as text.

The tests should also pin the failures. ad[5] over a two-element array should return an empty string. seatbid[0].bid[0].adm over {"seatbid":["x"]} should return an empty string instead of throwing. bid[-1], bid[], bid[0][1] and bid[0]x should all return an empty string.

Through getAdMarkup, one more test matters. A response where the seatbid path fails on a string element but ads.ad[0].html holds HTML should return the wrapped HTML from the third path and set adFormat to HTML.

The fix stays entirely inside the path walk and its helper. getAdMarkup's loop, detectFormat, wrapHtml and the constructors need no change, because they already treat an empty string as "try the next path". The public API stays the same, and so do the values the existing callers get for well-formed responses.

@@ -14,6 +14,7 @@
 import java.util.Scanner;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,7 +28,8 @@
     private String backgroundColor = "#fff";
     /**
      * Tried in this order. A dotted path with [n] walks through nested objects and arrays, so
-     * seatbid[0].bid[0].adm reads adm from the first bid of the first seatbid.
+     * seatbid[0].bid[0].adm reads adm from the first bid of the first seatbid. An index on the
+     * last segment reads that element, so ads.ad[0] would give the first entry of ad itself.
      */
     private final String[] adMarkupPaths = { "content", "seatbid[0].bid[0].adm", "ads.ad[0].html" };
     private final String[] adSizePaths = { "adSize", "size" };
@@ -81,16 +83,36 @@
         return !sc.hasNext();
     }
 
+    // Reads the index from a path segment of the form name[index], or returns -1 when the
+    // segment is not exactly that shape
+    private static int parseArrayIndex(String segment) {
+        int open = segment.indexOf('[');
+        int close = segment.indexOf(']');
+        // Exactly one '[' and one ']', a non-empty name before the '[' and nothing after the ']'.
+        // For example bid[0] gives 0, while bid[0][1], [0], bid[] and bid[0]x give -1.
+        if (open <= 0 || close != segment.length() - 1) return -1;
+        if (open != segment.lastIndexOf('[') || close != segment.lastIndexOf(']')) return -1;
+        int index;
+        try {
+            index = Integer.parseInt(segment.substring(open + 1, close));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Negative indexes never address an element.
+        return index < 0 ? -1 : index;
+    }
+
     // Convenience method for extracting the value of a given key
     private String extractJsonValue(String delegateKey) {
-        // Either marker sends the key through the path walk; a plain key such as content is looked
-        // up directly on the root object.
-        boolean containsArray = delegateKey.contains("[0]") || delegateKey.contains(".");
+        // Any '[' or a '.' sends the key through the path walk, so ad[1] is walked just like
+        // ad[0]; a plain key such as content is looked up directly on the root object.
+        boolean containsArray = delegateKey.contains("[") || delegateKey.contains(".");
         // Walk the path for json keys containing brackets "[]" & ".", which indicate a dictionary or array
         if (containsArray) {
             int index = 0;
             // Each segment is a plain key or name[index]. Only the last segment is read as a
-            // string, so every earlier segment must resolve to an object.
+            // string, and an indexed last segment reads the indexed element; every earlier
+            // segment, indexed or not, must resolve to an object.
             String[] arrayKeys = delegateKey.split("\\.");
             JSONObject currentObject = response;
             for (String key : arrayKeys) {
@@ -113,29 +135,29 @@
                     continue;
                 }
                 // Handle array keys
-                String[] keySplit = key.split("\\[");
-                // Rejects segments with more than one '[', such as a[0][1], which splits into
-                // three parts.
-                if (keySplit.length != 2) {
+                int arrayIndex = parseArrayIndex(key);
+                // Rejects segments that are not a name followed by one [index], such as a[0][1],
+                // bid[] or bid[x].
+                if (arrayIndex < 0) {
                     Logger.log("AdResponseHandler", "Invalid json array key: " + delegateKey);
                     return "";
                 }
-                key = keySplit[0];
-                int arrayIndex;
-                // Get requested array index
-                try {
-                    // Takes the text between '[' and ']', so bid[0] gives index 0.
-                    arrayIndex = Integer.parseInt(keySplit[1].split("\\]")[0]);
-                } catch (Exception e) {
-                    Logger.log("AdResponseHandler", e.toString());
-                    return "";
-                }
+                key = key.substring(0, key.indexOf('['));
+                // A missing array gives an empty string instead of an exception.
+                if (!currentObject.has(key)) return "";
                 // Index into the array
                 try {
-                    if (isLast) return currentObject.getString(key);
+                    JSONArray array = currentObject.getJSONArray(key);
+                    // A missing element gives an empty string as well.
+                    if (arrayIndex >= array.length()) return "";
+                    // On the last segment the indexed element itself is the value, so ad[0] reads
+                    // the first entry rather than the whole array.
+                    if (isLast) return array.getString(arrayIndex);
+                    Object element = array.get(arrayIndex);
                     // Steps into the indexed element, which must itself be an object for the walk
-                    // to continue.
-                    currentObject = (JSONObject) currentObject.getJSONArray(key).get(arrayIndex);
+                    // to continue; any other element ends the walk with an empty string.
+                    if (!(element instanceof JSONObject)) break;
+                    currentObject = (JSONObject) element;
                 } catch (JSONException e) {
                     Logger.log("AdResponseHandler", e.toString());
                     break;
